Counted binding names are built and taken apart by hand wherever they are needed. The "exactly" count mode has no constant, so code falls back on the literal 4. Nothing here maps a count mode to its suffix, and nothing tells which suffix a binding type name carries. Callers therefore have to know the suffix in advance to strip it. The constants class should own the whole naming scheme it describes. That means a name for every count mode, and a single place to go from mode to suffix and back, so the mapping cannot drift between callers.

Today the class holds four count-mode codes in effect but only names three of them: COUNT_EVERY is 1, COUNT_AT_LEAST is 2 and COUNT_AT_MOST is 3. A javadoc comment admits that "exactly" has no constant and that the code uses the literal 4. The four suffix strings sit further down, and a comment explains that each starts with a space, so stripping its length restores the base type. The class is pure data, though. Every rule in its header comment (counted variant = type plus suffix, full name = prefix, dot, type) is left for some other class to apply.

I know from the callers that this logic lives in DecisionBindingSupport as scattered special cases. It assigns a suffix per branch, it calls its own appendCountSuffix with a count mode, and it strips names with expressions like bindingType.length() minus EVERY_SUFFIX.length() or AT_MOST_SUFFIX.length(). Each strip only works if the caller already knows which suffix is present. The mode-to-suffix table exists only implicitly, spread across those branches, plus an unnamed 4.

The fix I want is to make the naming scheme a feature of this class. First I name the missing mode as COUNT_EXACTLY with value 4, so it matches what the existing literal means. I also rewrite the comment that said the mode had no constant, since that would otherwise become false. I add COUNT_NONE as 0 to stand for "no suffix", mirroring KIND_NONE. It is documented as a result value, not a real mode. Then I add a private array COUNT_SUFFIXES indexed by mode, with null at index 0. On top of it sit small static helpers:
- getCountSuffix maps a mode to its suffix, or null for anything outside 1 to 4.
- getCountedBindingType appends the suffix and rejects an unknown mode with IllegalArgumentException.
- getCountMode tells which suffix a name carries, or COUNT_NONE.
- getBaseBindingType strips whatever suffix is there.
- getFullBindingName joins a prefix and a type with a dot.

I considered putting these helpers into DecisionBindingSupport instead, since it already has appendCountSuffix. But this class is where the suffixes and modes are defined, and its header already states the combination rules. Keeping table and rules together means a new mode needs one array slot here, not a hunt through branches.

An enum for count modes was the other obvious shape. It would break every caller that passes or compares ints, such as countMode = BindingConstants.COUNT_EVERY, and the literal 4 still in use. So the int codes stay exactly as they are and the array is keyed by them.

The array order matters: indexes 1 to 4 must line up with COUNT_EVERY, COUNT_AT_LEAST, COUNT_AT_MOST and COUNT_EXACTLY. getCountMode relies on no suffix being a tail of another. " every", " at least", " at most" and " exactly" satisfy that, so the first match is the only match. The bounds check in getCountSuffix is countMode < COUNT_EVERY or countMode >= COUNT_SUFFIXES.length. That excludes both 0 and 5 and never indexes the null slot. getBaseBindingType calls getCountMode first and returns the input unchanged for COUNT_NONE, so uncounted names pass straight through.

Some examples of the new behaviour:
- getCountMode("Greater than at most") gives 3, and getBaseBindingType gives "Greater than". This matches the example the suffix comment already gives.
- "Greater than or equal to" and "Exclude include range" carry no suffix, so they give COUNT_NONE and come back unchanged.
- getCountedBindingType("Equal to", 4) gives "Equal to exactly".
- getCountedBindingType("Equal to", 5) throws "Unknown count mode: 5".
- getCountSuffix(0) gives null.
- getFullBindingName(BINDING_PACKAGE, "Srl") yields the package name, a dot, then "Srl", which is the same form used for EMPTY_BINDING_TEMPLATE.

Currently none of these calls exist, and a caller holding "Greater than at most" cannot find its base type without guessing the suffix.

None of this changes existing values. KIND codes, COUNT_EVERY through COUNT_AT_MOST, the type names, suffixes and template names are untouched. BINDING_PACKAGE stays package-private and is only read. Every line in DecisionBindingSupport keeps compiling and keeps getting the same strings. The new members are additions only. I do not add null handling to the helpers: a null binding type is a caller bug, and endsWith will fail fast on it.

Beyond the values, the comments need attention. The private constructor's comment said "Constants only", which is no longer true, so it becomes "Constants and static helpers only". The file header gains a sentence pointing to the helpers, and the suffix javadoc now names the helper that does the stripping. I also add a section banner in the file's existing dashed style so the helpers are easy to find.

A test should pin down several things:
- For each mode from 1 to 4 and a sample base type, getCountedBindingType followed by getCountMode and getBaseBindingType must round-trip.
- Every plain type name must give COUNT_NONE and be returned as is.
- Modes 0 and 5 must give null from getCountSuffix and an exception from getCountedBindingType.
- COUNT_EXACTLY must equal 4, so it stays in step with the literal still used elsewhere.

Moving DecisionBindingSupport onto these helpers is a natural follow-up, but it is separate and not required for this class to be correct.

@@ -2,7 +2,8 @@
  * Holds the integer codes for binding kinds and count modes, the binding type names, the count
  * suffixes and the built-in template names that DecisionBindingSupport combines into full binding
  * template names. Counted variants are a binding type name plus a count suffix, and full names are
- * a prefix, a dot and a binding type.
+ * a prefix, a dot and a binding type. The static helpers at the end build and take apart these
+ * names, so that the mapping between count modes and suffixes lives in one place.
  */
 package com.quarilix.template.metaphor.binding;
 
@@ -11,7 +12,7 @@
  */
 public final class BindingConstants
 {
-    // Constants only, no instances allowed
+    // Constants and static helpers only, no instances allowed
     private BindingConstants()
     {
     }
@@ -37,13 +38,18 @@
     public static final int KIND_METHOD   = 4;
 
     // Count modes.
+    /**
+     * COUNT_NONE is what getCountMode returns for a binding type without a count suffix; it is not
+     * a mode in its own right.
+     */
+    public static final int COUNT_NONE = 0;
     public static final int COUNT_EVERY = 1;
-    /**
-     * The "exactly" mode has no constant here, and the code uses the literal 4 for it, so a new
-     * mode must not take 4.
-     */
     public static final int COUNT_AT_LEAST = 2;
     public static final int COUNT_AT_MOST = 3;
+    /**
+     * Some code still uses the literal 4 for the "exactly" mode, so this value must not change.
+     */
+    public static final int COUNT_EXACTLY = 4;
 
     // The package name with the built-in bindings, used here to format the
     // binding template strings.
@@ -85,13 +91,86 @@
 
     /**
      * Each suffix starts with a space, so stripping its length restores the base type, e.g.
-     * "Greater than at most" becomes "Greater than".
+     * "Greater than at most" becomes "Greater than". getBaseBindingType does this for any counted
+     * type, and getCountMode tells which suffix a type carries.
      */
     public static final String EVERY_SUFFIX = " every";
     public static final String AT_LEAST_SUFFIX = " at least";
     public static final String AT_MOST_SUFFIX = " at most";
     public static final String EXACTLY_SUFFIX = " exactly";
 
+    // The count suffixes indexed by count mode; index COUNT_NONE has no suffix.
+    private static final String[] COUNT_SUFFIXES = {
+            null, EVERY_SUFFIX, AT_LEAST_SUFFIX, AT_MOST_SUFFIX, EXACTLY_SUFFIX};
+
     public static final String METHOD_ACTION = "MethodAction";
     public static final String METHOD_RETURN = "MethodReturn";
+
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    // -------
+
+    /**
+     * Returns the count suffix for the given count mode, or null if the mode is unknown.
+     */
+    public static String getCountSuffix(int countMode)
+    {
+        if (countMode < COUNT_EVERY || countMode >= COUNT_SUFFIXES.length)
+        {
+            return null;
+        }
+        return COUNT_SUFFIXES[countMode];
+    }
+
+    /**
+     * Returns the counted variant of a binding type, e.g. "Equal to exactly" for "Equal to" and
+     * COUNT_EXACTLY.
+     */
+    public static String getCountedBindingType(String bindingType, int countMode)
+    {
+        String suffix = getCountSuffix(countMode);
+        if (suffix == null)
+        {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        return bindingType + suffix;
+    }
+
+    /**
+     * Returns the count mode whose suffix the binding type ends with, or COUNT_NONE.
+     */
+    public static int getCountMode(String bindingType)
+    {
+        for (int mode = COUNT_EVERY; mode < COUNT_SUFFIXES.length; mode++)
+        {
+            if (bindingType.endsWith(COUNT_SUFFIXES[mode]))
+            {
+                return mode;
+            }
+        }
+        return COUNT_NONE;
+    }
+
+    /**
+     * Returns the binding type without its count suffix, or the type itself if it has none.
+     */
+    public static String getBaseBindingType(String bindingType)
+    {
+        int countMode = getCountMode(bindingType);
+        if (countMode == COUNT_NONE)
+        {
+            return bindingType;
+        }
+        return bindingType.substring(0,
+                bindingType.length() - COUNT_SUFFIXES[countMode].length());
+    }
+
+    /**
+     * Returns the full binding template name: the prefix, a dot and the binding type.
+     */
+    public static String getFullBindingName(String prefix, String bindingType)
+    {
+        return prefix + '.' + bindingType;
+    }
 }
